Paging on the refund/after-sales order list is fragile. Load-more advances the page number before the server answers, so a failed request silently skips a page, and the user never learns that anything went wrong. Once the orders run out, every further pull still asks the server for ever higher pages. A second load-more fired while one is still waiting also moves the page again. The list should only move forward when a page really arrives. A failure should say so. The list should stop asking once it has ended, until the user refreshes.

The activity keeps a single `page` field and uses it for two jobs. It says which page to request, and in `onLoadModelComplete` it decides whether to replace the adapter data (page 0) or append to it. `onLoadMore` raises `page` with `page++` and only then calls `orderPresenter.loadModel`. The reply handler trusts whatever `page` holds at that moment.

This causes the first concrete fault. Suppose page 0 is on screen and the user pulls up. `page` becomes 1 and the request goes out. If the reply comes back with `getSuccess()` other than 1, the handler hides the loader and does nothing else, and its own comment admits no message is shown. `page` is still 1. The next pull raises it to 2, so page 1's orders are never fetched unless the user pulls down to refresh.

The second fault is that the list never ends. When the server has no more orders for a later page, the handler calls `adapter.addDataList` with an empty list and keeps the raised `page`. Every further pull still costs a network round trip for a page beyond the end. There is no state that remembers the list has ended.

The third fault comes from overlapping pulls. `onLoadMore` has no notion of a request already in flight. Two quick pulls raise `page` twice before either reply lands. Both replies are then appended, and the page counter no longer matches what is on screen.

I want to separate "the page I asked for" from "the last page I actually have". `page` keeps its name and becomes the last page loaded successfully; it still starts at 0. A new `requestPage` field holds the page of the request in flight. `onLoadModelComplete` chooses between replace and append by `requestPage`, and copies it into `page` only when page 0 or a non-empty later page has really arrived. With that in place, a failed load-more leaves `page` where it was, and the next pull asks for the same page again.

All three call sites issue the same request, with the fixed "5" and "0" arguments and the stored user id. I am giving them one private helper. It records `requestPage`, sets a `loading` flag, and calls `loadModel`. The initial load and refresh pass 0, and load-more passes `page+1`. The fixed arguments and the user id stay exactly as they are, so the server sees the same calls it sees today.

The `loading` flag guards load-more only. While a request is waiting, `onLoadMore` still calls `stopLoadingMore` so the footer does not hang, but it asks for nothing. Refresh is deliberately not blocked. It is the user's way out of any odd state, and it must keep working exactly as it does now. It stops the pull indicator first, then asks for page 0, and the reply replaces the list. That is the behaviour the Robolectric test relies on when it calls `onRefresh` and expects the newer order in the top row. The handler clears `loading` on every reply, success or not, next to the existing `showLoading(false,"")`.

For the end of the list I add a `noMoreData` flag. A successful reply for a later page whose list is null or empty sets it, leaves `page` on the last page that had orders, and tells the user with a short toast saying there is nothing more. A successful page-0 reply sets `noMoreData` to whether that page itself was empty. So a refresh that brings orders back reopens paging, and an empty first page closes it straight away. While the flag is set, `onLoadMore` shows the same toast and sends no request.

Only successful replies touch `noMoreData`. A failed refresh leaves the old list, the old page and the old flag together, which is consistent. On failure the handler now shows a toast asking the user to try again later, instead of staying silent. I update the comment that says no message is shown. Toasts need `android.widget.Toast`, which comes from the same platform as the `Intent` already imported, and `mContext` is the context the adapter is already built with.

Two examples make the difference concrete. First, page 0 is loaded and a load-more fails. Today `page` ends at 1, and the next pull requests page 2. With the change, `requestPage` is 1, `page` stays 0, a failure toast appears, and the next pull requests page 1 again. Second, pages 0 and 1 are loaded and page 2 comes back successful but empty. Today `page` is 2, an empty list is appended, and the next pull requests page 3. With the change, `page` stays 1, `noMoreData` becomes true, and the next pull sends nothing and only shows the end-of-list toast.

One overlap remains. If a refresh is issued while a load-more is still waiting, `requestPage` is already 0 when the older reply arrives, so that reply replaces the list for a moment. Replies from the presenter probably arrive in request order, so the refresh reply lands last and leaves page 0 on screen with `page` at 0. The end state is correct. I accept the brief flash rather than count outstanding replies. A counter would wedge the screen for good if some request never answers, whereas a flag is at worst cleared by the next refresh reply.

There is one subtle edge with a null list. On a later page, a null list used to go straight to `addDataList`; now it is treated as the end and never reaches the adapter. On page 0 it still goes to `setData` unchanged, so the first-page path behaves exactly as before. The `onItemClick` path and the title bar are untouched.

Tests should pin down the following. A failed load-more followed by another load-more asks for the same page number twice. An empty later page stops further requests until a refresh brings orders back. A second `onLoadMore` before the first reply produces no second request. `onRefresh` after setup still replaces the top rows, as the existing test expects.

@@ -9,6 +9,7 @@
 package com.nornevel.tubamodao.act;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nornevel.tubamodao.R;
 import com.nornevel.tubamodao.base.BaseActivity;
@@ -30,9 +31,23 @@
     ActBuyAfterBinding binding;
     AfterOrderAdapter adapter;
     /**
-     * Starts at 0 by Java default, so the first request in initEvent asks for page 0.
+     * Last page that was loaded successfully. Starts at 0 by Java default; it only moves once a
+     * reply for a new page has arrived, so a failed load-more does not skip a page.
      */
     private int page;
+    /**
+     * Page asked for by the request in flight; onLoadModelComplete uses it to decide between
+     * replacing and appending.
+     */
+    private int requestPage;
+    /**
+     * True while a request is waiting for its reply; load-more asks for nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a reply brings no orders; load-more stops asking until a refresh brings orders back.
+     */
+    private boolean noMoreData;
     private UserModel userModel;
     MyOrderPresenter orderPresenter;
 
@@ -49,7 +64,7 @@
         userModel= LoginUtil.getInfo(mContext);
         orderPresenter=new MyOrderPresenter(this);
         showLoading(true,"加载中...");
-        orderPresenter.loadModel(userModel.getUserid(),"5",page,"0");
+        requestOrders(0);
         setListener();
     }
 
@@ -62,16 +77,38 @@
     @Override
     public void onLoadModelComplete(BaseModel<List<OrderModel>> model)
     {
-         // The loading indicator is hidden whatever the reply. On a failed reply the list is left
-         // unchanged and no message is shown.
+         // The loading indicator is hidden whatever the reply. On a failed reply the list and the
+         // loaded page are left unchanged and a message is shown, so the next load-more asks for
+         // the same page again.
          showLoading(false,"");
+        loading=false;
         if (model.getSuccess()==1)
         {
             List<OrderModel> list=model.getData();
-            // For example, after onLoadMore sets page to 1, that page's orders are appended below
+            boolean empty=list==null||list.isEmpty();
+            // For example, after onLoadMore asks for page 1, that page's orders are appended below
             // page 0 instead of replacing it.
-            if (page==0){adapter.setData(list);}else {adapter.addDataList(list);}
-
+            if (requestPage==0)
+            {
+                adapter.setData(list);
+                page=0;
+                noMoreData=empty;
+            }
+            else if (empty)
+            {
+                // An empty later page means the list has ended; page stays on the last full one.
+                noMoreData=true;
+                Toast.makeText(mContext,"没有更多了",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                adapter.addDataList(list);
+                page=requestPage;
+            }
+        }
+        else
+        {
+            Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,18 +124,27 @@
         // The pull indicator is stopped before the request is sent, so the old rows stay on screen
         // until the reply replaces them.
         binding.recyclerView.stopRefresh();
-        page=0;
-        orderPresenter.loadModel(userModel.getUserid(),"5",page,"0");
+        requestOrders(0);
     }
 
     @Override
     public void onLoadMore()
     {
         binding.recyclerView.stopLoadingMore();
-        // The page number is raised before the request, so onLoadModelComplete sees a non-zero
-        // page and appends.
-        page++;
-        orderPresenter.loadModel(userModel.getUserid(),"5",page,"0");
+        // A load-more while another request is waiting, or after the list has ended, asks for
+        // nothing.
+        if (loading)
+        {
+            return;
+        }
+        if (noMoreData)
+        {
+            Toast.makeText(mContext,"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The next page is asked for without moving page; onLoadModelComplete raises page only
+        // once that page's orders have arrived, and appends them.
+        requestOrders(page+1);
     }
     @Override
     public void onItemClick(OrderModel orderModel)
@@ -107,6 +153,12 @@
         // OrderDetailAct receives the order number under the key "ordersn".
         intent.putExtra("ordersn",orderModel.getOrder_sn());
         startActivity(intent);
+    }
+    private void requestOrders(int targetPage)
+    {
+        requestPage=targetPage;
+        loading=true;
+        orderPresenter.loadModel(userModel.getUserid(),"5",requestPage,"0");
     }
     private void setListener()
     {
